The DOM parser's SAX error handler keeps only one number: the total of warnings, errors and fatal errors. When the reporting properties are off, each report is swallowed and parsing carries on, so afterwards a caller can tell that something went wrong but not what, where, or how serious it was. A document with one harmless warning looks the same as one with a fatal error. Callers should be able to get the count for each severity and a readable account of every report, with its position in the document, after the parse ends.

Today the handler has one counter, errorCount, which goes up on every call to warning, error and fatalError. It goes up before the property check in rethrowIfEnabled. When the matching IXSILInit property reads "true" in any letter case, or reading it fails, the exception is rethrown. Otherwise the report is dropped. So the one fact that survives a lenient parse is a number. getErrorCount returns the sum of all three severities, and nothing is kept of the exceptions themselves: no message, no system id, no line or column.

The class already has a private location method. It turns a SAXParseException into a short "file:line:column" string by cutting the system id down to its last path segment. Nothing in the handler calls it. That is a strong hint of what is missing: the handler was meant to describe problems, but the description is never built or kept. The documentParser field is also stored and never read. I leave it alone. DocumentParserBase constructs the handler with this, and something may come to rely on that link.

I want two things. First, separate counts for warnings, non-fatal errors and fatal errors, so a caller can tell harmless noise from real damage. Second, an ordered record of every report in a fixed readable form: the severity word, then location(e), then a colon and e.getMessage(). That reuses the existing location helper, so the format matches what the class already had in mind.

One choice is whether to record only swallowed reports or every report. I record every report, before rethrowIfEnabled runs, for the same reason the count is raised first: the total and the records then always agree. getErrorCount keeps its meaning as the total of all reports, rethrown or not, and it equals warningCount plus nonFatalErrorCount plus fatalErrorCount. I considered changing rethrowIfEnabled to return whether it swallowed the report, and recording only then. But that splits the bookkeeping across two places, and the rethrown exception reaches the caller anyway, so it costs little to keep it in the record too. The comment in fatalError about counting before the check is updated to say that recording happens first as well.

The messages are kept in a List of String in report order. getMessages hands back a fresh String array, so a caller cannot change the handler's state through it. I use java.util.ArrayList and java.util.List, which need new imports, and I write the generic type out in full rather than relying on the diamond, to match the file's older style. The per-severity counters are set to zero in the constructor next to errorCount, following the existing pattern, even though Java would zero them anyway.

Take a document with one warning at line 3, column 5 of a system id ending in "/doc.xml", with all reporting properties unset. Today warning raises errorCount to 1, the property reads null, the report is swallowed, and all the caller learns is getErrorCount() == 1. With the change, getErrorCount() is still 1, getWarningCount() is 1, the other two counts are 0, and getMessages() holds one entry: "warning doc.xml:3:5: " followed by the parser's text. Now suppose a later fatal error hits at line 9, column 1 with "DOMUtils.ErrorHandler.reportFatalErrors" set to "TRUE". The exception is rethrown exactly as before. errorCount is 2, getFatalErrorCount() is 1, and the second entry starts "fatal error doc.xml:9:1: ".

Edge cases follow from location and from SAX itself. A report with no system id gives ":line:column", because location still appends the separators. Unknown positions come out as -1, as SAX reports them. A null message from the parser shows as the word "null" through string concatenation. I accept that rather than special-casing it. The handler is not reset between parses, so a handler reused by DocumentParserBase would build up records across documents, just as errorCount already builds up. I keep that behaviour unchanged, and I do not add a reset that nothing asks for.

Nothing a caller does today changes. The constructor signature, getErrorCount, and the property names and their case-insensitive "true" check all stay the same. So does the rethrow-on-property-failure path. Exceptions are rethrown or swallowed exactly as before, and the only differences are new public getters and the internal record. The header comment gains a sentence about the per-severity totals and the kept messages, since it currently says the running total is all that is exposed.

A test should feed the handler a warning, an error and a fatal error built as SAXParseException instances with known system ids, lines and columns, and with the properties off. It should then check that the three per-severity counts are 1 each, that getErrorCount is 3, and that getMessages holds three strings in report order with the expected severity words and locations. A second case should turn on one property, check that the exception is rethrown, and check that it is still counted and recorded. A third should confirm that changing the returned array does not affect a later call to getMessages.

@@ -3,8 +3,13 @@
  * decides whether parsing stops by rethrowing the exception or carries on. The decision reads an
  * IXSILInit property on each report, so changing the property takes effect on the next report.
  * getErrorCount exposes the running total, which includes reports that were swallowed.
+ * The totals per severity and a message for every report, swallowed or rethrown, are kept too,
+ * so a caller can still say what went wrong after a parse that was allowed to carry on.
  */
 package com.solrator.toolkit.xml.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.ixsil.init.IXSILInit;
 
@@ -26,6 +31,15 @@
   private final DocumentParserBase documentParser;
 
   private int errorCount;
+
+  private int warningCount;
+
+  private int nonFatalErrorCount;
+
+  private int fatalErrorCount;
+
+  /** One entry per report, in the order the parser made them. */
+  private final List<String> messages = new ArrayList<String>();
 
   /**
    * Rethrows e only when the property value is "true" in any letter case. If reading the property
@@ -59,29 +73,67 @@
     return buf.toString();
   }
 
+  /**
+   * Keeps a line of the form "severity location: message" for the report.
+   */
+  private void record(String severity, SAXParseException e) {
+    messages.add(severity + " " + location(e) + ": " + e.getMessage());
+  }
+
+  /**
+   * Total of all reports, the sum of the warning, error and fatal error counts.
+   */
   public int getErrorCount() {
     return errorCount;
   }
 
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  public int getNonFatalErrorCount() {
+    return nonFatalErrorCount;
+  }
+
+  public int getFatalErrorCount() {
+    return fatalErrorCount;
+  }
+
+  /**
+   * Returns one message per report, oldest first. The array is a copy.
+   */
+  public String[] getMessages() {
+    return messages.toArray(new String[messages.size()]);
+  }
+
   public void fatalError (SAXParseException e) throws SAXException {
-    // Counted before the property check, so the count rises even when the exception is thrown.
+    // Counted and recorded before the property check, so both happen even when the exception is thrown.
     errorCount++;
+    fatalErrorCount++;
+    record("fatal error",e);
     rethrowIfEnabled("DOMUtils.ErrorHandler.reportFatalErrors",e);
   }
 
   public void error (SAXParseException e) throws SAXException {
     errorCount++;
+    nonFatalErrorCount++;
+    record("error",e);
     rethrowIfEnabled("DOMUtils.ErrorHandler.reportErrors",e);
   }
 
   public void warning (SAXParseException e) throws SAXException {
     errorCount++;
+    warningCount++;
+    record("warning",e);
     rethrowIfEnabled("DOMUtils.ErrorHandler.reportWarnings",e);
   }
 
   DOMUtilsErrorHandler(DocumentParserBase jaxParserBase) {
     this.documentParser=jaxParserBase;
     errorCount=0;
+    warningCount=0;
+    nonFatalErrorCount=0;
+    fatalErrorCount=0;
   }
 
 }
